The ANC status query can only ever ask about module 5. The id is fixed in the stage: it is sent as the request payload and any response carrying another module id is dropped. Devices that report ANC state under a different module cannot be queried without copying the whole stage. I would like to create this stage for any module id while keeping the current behaviour by default. Code that builds the stage with only the manager must still query module 5 and get exactly what it gets today.

Today the stage holds `moduleId` as a field initialised inline to 5. It is used in two places. `sendRequest` turns it into the two-byte payload with `ByteUtils.toBytes(moduleId)`. `onResponse` compares it with the short built from offsets 6 and 7 of the response. The header comment and the field's doc both describe this. Nothing in the stage lets a caller pick another module, so the limitation sits entirely in this one initialiser.

The smallest change that keeps every current caller working is a second constructor that takes the module id. The existing one-argument constructor then delegates to it with a named default of 5. The program creates the stage as `new GetAncStatusStage(this)` from the manager, and that call has to keep querying module 5. Routing the old constructor through the new one keeps the command id 0x0901 and the expected code 0x5B set in a single place.

I considered a setter instead. But `sendRequest` reads the id when the request goes out and `onResponse` compares against it later. If the value could change between those two moments, the request and the check would disagree. Keeping the field `final` and fixing it at construction avoids that, and it keeps the field's name and type, so any code in the package that reads `moduleId` still compiles. The default goes into a public constant so callers can refer to it rather than repeating the literal 5.

One subtlety: the field is currently a constant variable, because it is a final primitive with a constant initialiser. Reads of it are therefore fixed at compile time. Once it becomes a blank final assigned in the constructor, it only holds its value after `super(manager)` returns. This would matter if the base constructor called `sendRequest`. That is probably not the case, since `raceCommandId` is also assigned after `super` and `sendRequest` depends on it. I still assign `moduleId` before the other fields so it is set as early as Java allows.

The parameter is a `short`, matching the field and the `ByteUtils.toBytes` overload already used. This way the payload encoding and the comparison in `onResponse` stay exactly as they are. Taking an `int` would force me to choose a truncation or range rule, which the protocol does not need. A small public getter exposes the id, so code that holds a stage can tell which module it is for.

In `onResponse`, a response for another module currently just returns silently after logging "module id = ...". With several module-specific stages possibly in flight, a silent skip makes mismatches hard to follow. I add a debug line inside the mismatch branch that names both ids, using the same `logger.d(tag, ...)` call the method already uses. The existing log texts stay untouched. The return still happens, so no status is set and no listener is notified, as before.

The header comment says the stage queries module 5 and requires offsets 6–7 to equal 5. That becomes false for a stage built with another id, so I reword it to say the module is 5 unless the constructor is given another one. The response is then accepted when offsets 6–7 match the queried module. The field doc stays accurate as written. The comments about the fallback level of 100 and the status handling are unaffected.

As an example, take a 12-byte response with command id 0x0901, byte 8 equal to 0, and offsets 6–7 decoding to 3. Under the present lines `respModuleId` is 3, which differs from 5. The method returns and the listener hears nothing. Under the new lines, a stage built with the manager alone behaves identically and also logs that it expected 5 and got 3. A stage built with `(short) 3` sends the payload `toBytes(3)`, accepts the response, and marks the packet. It then calls `notifyByteShort(response[9], level)` with the level read from bytes 10–11. If the response is 11 bytes long instead, it calls `notifyByteShort(response[9], 100)` as today.

A test should pin down several things. The one-argument constructor still reports module 5 and sends the same payload as before. A stage for another module sends that module's id and accepts only responses carrying it. A response for the wrong module leaves the packet status untouched and notifies no listener. The short-response fallback of 100 and the NotSend marking on a non-zero status should behave the same for any module id.

@@ -1,8 +1,9 @@
 /*
- * Queries module 5 with command 0x0901 and forwards the returned status byte and level to the
- * listener. A response is used only when its command id matches, its byte at offset 8 is 0 and the
- * module id at offsets 6–7 equals 5. After that the packet is marked, and the listener is notified
- * whatever the status.
+ * Queries one module with command 0x0901 and forwards the returned status byte and level to the
+ * listener. The module is 5 unless another id is given to the constructor. A response is used only
+ * when its command id matches, its byte at offset 8 is 0 and the module id at offsets 6–7 equals
+ * the queried module. After that the packet is marked, and the listener is notified whatever the
+ * status.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -14,14 +15,35 @@
 
 public class GetAncStatusStage extends MmiStage {
     /**
+     * Module queried when the caller does not name one.
+     */
+    public static final short DEFAULT_MODULE_ID = 5;
+
+    /**
      * Sent as the two-byte request payload and compared with the module id the response carries.
      */
-    final short moduleId = 5;
+    final short moduleId;
 
     public GetAncStatusStage(MmiManager manager) {
+        this(manager, DEFAULT_MODULE_ID);
+    }
+
+    /**
+     * Creates a stage that queries the given module instead of the default one. Responses that
+     * carry any other module id are ignored.
+     */
+    public GetAncStatusStage(MmiManager manager, short moduleId) {
         super(manager);
+        this.moduleId = moduleId;
         raceCommandId = 0x0901;
         expectedCode = 0x5B;
+    }
+
+    /**
+     * Returns the module id this stage sends and expects back.
+     */
+    public short getModuleId() {
+        return moduleId;
     }
 
     @Override
@@ -48,6 +70,7 @@
         short respModuleId = ByteUtils.bytesToShort(response[7], response[6]);
         logger.d(tag, "module id = " + respModuleId);
         if (respModuleId != moduleId) {
+            logger.d(tag, "ignoring response for module " + respModuleId + ", expected " + moduleId);
             return;
         }
 
